The app can only ever have one signing key. Generating a new one takes the place of the current key at once, so if registering the new public key with the server then fails, the device is left with a key nobody accepts and the accepted one is gone.

We need to replace the key safely: create its successor while signing continues with the current key, fetch the same successor again if registration must be repeated, then either switch over or drop it. Starting without a current key should fail. Deleting the key must also remove a waiting successor. Existing installations must keep their key.

Every keystore call in PasswordlessService hangs on a single alias. The generator builds its parameters with tag, loadKeyPair asks the keystore for tag, and deleteKeyPair deletes tag. Generating a key under an alias that is already taken replaces the entry stored there, so there is never a moment when two keys exist side by side.

That is fine for onboarding, which asks for the existing key first and only generates when getKeyPair returns null. It is not fine for replacing a key that a server already knows. Take an app whose tag is com.example.app.authkey and whose registered key is A. Calling generateKeyPair today writes B over A under that alias and returns B's public key. If the request that registers B never gets through, signMessage signs the next challenge with B, the server probably still expects A, and A cannot be brought back because its private half only ever lived in the keystore.

What is missing is an in-between state: B exists and its public key can be sent off, while A still signs. That needs two aliases. I keep tag as the first, and the second is tag with .second appended. An installation that has never replaced its key has nothing recorded, so activeAlias falls back to tag and finds exactly the entry it finds today.

The obvious shortcut would be to generate B under a temporary alias and move it to tag once the server agrees. The Android Keystore does not offer that: private key material cannot be exported, and there is no rename for an entry. So the keys stay where they were created and the roles move instead. After one replacement the second alias is in use and tag is the spare one; after another they swap back.

Roles cannot be derived from the keystore alone. If both entries exist, nothing in them says which one the server has accepted, and creation dates do not help, since the newer key is the waiting one before the switch and the current one after it. I therefore record two small values in private preferences named after tag: the alias in use and whether a replacement is waiting. Neither is key material.

The waiting flag looks redundant at first, because one might treat any entry under the spare alias as a waiting replacement. It is not. If the process dies after the switch but before the old key is deleted, A is left under the spare alias, and without the flag a later confirmation would promote A again. With the flag, that leftover is simply ignored and overwritten by the next replacement. Both values go through one editor, so the switch and the clearing of the flag land together.

The order inside confirmReplacement follows from this. It first checks that a replacement is waiting and that its entry really loads, then stores the new state, and only then deletes the previous key. In the example, with A under com.example.app.authkey and B under com.example.app.authkey.second, signMessage uses A up to that store and B afterwards. If registration fails instead, cancelReplacement clears the flag and deletes B, and A has never been touched.

I use commit rather than apply for that write, because deleting A is only safe once the switch is on disk. A commit that returns false has an awkward side: the values in memory have already changed. storeState therefore puts the previous ones back and throws a KeyStoreException, a type the class already deals with. The caller then sees the old key still in use and the replacement still waiting, and can try again.

prepareReplacement hands back the waiting key when there is one instead of generating another. The case I have in mind is a request that reaches the server while its answer is lost: the app has to repeat it with the same public key, or the server and the device drift apart. If the flag is set but the entry is missing, which can happen when preferences are restored from a backup onto another device, it generates a fresh key. It also loads the current key first, so calling it with no key at all fails with KeyDoesNotExistsException rather than producing a successor to nothing.

The existing functions keep their signatures and results. generateKeyPair still creates the key in use and returns its Base64, now by way of createKey with an alias, and both the StrongBox attempt and the retry without it pass that same alias on, so a replacement gets the same fallback. getKeyPair still returns null when the entry does not exist. Onboarding and the challenge signing need no adjustment, and once a switch is confirmed they pick up the new key by themselves.

deleteKeyPair needs more care, because it runs when person data is handled and has to leave nothing behind. It now removes the entry in use and the spare one, then clears the flag. A failed delete is still swallowed for each entry and a failed keystore load still propagates. I leave the recorded alias alone: the next generateKeyPair simply writes to whichever alias was last in use, and if a delete did fail, getKeyPair keeps finding that key as it does now.

Some limits remain. A signMessage call on another thread that reads the alias just before the switch may find its entry gone; deleteKeyPair already has the same kind of race, so I add no locking here. Opening the preferences in initialize also means it must not run before the first unlock after a reboot, which matters only if the host app is direct-boot aware, and that still has to be checked. Going back to an older app version after a switch would look under tag and find no key.

Tests need a device or emulator, since the keystore is the point. They should pin down that with key A present, preparing returns a different public key while getKeyPair still returns A's and a signature from signMessage still verifies against A; that preparing twice returns the same string; that after confirming, getKeyPair returns B's key and signatures verify against B; and that cancelling leaves A in place.

I would also cover a second full replacement, because it exercises the way back from the second alias to tag, and calling initialize again between preparing and confirming. Confirming with nothing waiting should throw KeyDoesNotExistsException, and cancelling then should do nothing. After deleteKeyPair with a replacement waiting, getKeyPair should return null and a later confirmation should fail. Finally, a key created under tag with empty preferences should be found unchanged, since that is every installation in use today.

@@ -1,14 +1,16 @@
 /*
- * Keeps one 256-bit EC signing key pair in the Android Keystore and returns public keys and
+ * Keeps the app's 256-bit EC signing key pair in the Android Keystore and returns public keys and
  * signatures as Base64 without line wraps. initialize must run before anything else: it builds the
- * alias tag from AppBundleIdService.appBundleId and records whether StrongBox exists, and every
- * keystore call reads tag. generateKeyPair creates the key, getKeyPair and signMessage read it
- * through loadKeyPair, and deleteKeyPair removes it. verifyMessage never touches the keystore and
- * checks a signature against any public key passed in.
+ * alias tag from AppBundleIdService.appBundleId, opens the preferences named after it and records
+ * whether StrongBox exists. generateKeyPair creates the key, getKeyPair and signMessage read it
+ * through loadKeyPair, and deleteKeyPair removes it. prepareReplacement creates a second key beside
+ * the current one, and confirmReplacement or cancelReplacement decides which of the two stays.
+ * verifyMessage never touches the keystore and checks a signature against any public key passed in.
  */
 package io.brarotix.packages.plugin.services.user.passwordless
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
@@ -35,6 +37,12 @@
      * Reading this before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var tag: String
+    /**
+     * Records which alias is in use and whether a replacement is waiting, never key material.
+     */
+    private lateinit var preferences: SharedPreferences
+    private const val activeAliasKey = "activeAlias"
+    private const val replacementPendingKey = "replacementPending"
     private var strongBox = false
     /**
      * Both signing and verifying use this, and it has to match the SHA-256 digest the key spec
@@ -45,6 +53,7 @@
 
     internal fun initialize(context: Context) {
         tag = AppBundleIdService.appBundleId + ".authkey"
+        preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
         strongBox = hasStrongBox(context)
     }
 
@@ -59,10 +68,12 @@
     /**
      * The Base64 is the key's X.509 encoding, which is the form verifyMessage decodes.
      */
-    internal fun generateKeyPair(): String {
+    internal fun generateKeyPair(): String = createKey(activeAlias())
+
+    private fun createKey(alias: String): String {
         val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, keyStoreName)
         val publicKey: PublicKey = try {
-            initializeKeyPair(keyPairGenerator, strongBox)
+            initializeKeyPair(keyPairGenerator, alias, strongBox)
         } catch (e:Exception) {
             // Below API 28 the StrongBoxUnavailableException class does not exist, so the error is
             // rethrown before the type check can refer to it.
@@ -71,16 +82,16 @@
             if (e is StrongBoxUnavailableException) {
                 // The same generator is reused, and this second initialize call replaces the
                 // parameters that failed.
-                initializeKeyPair(keyPairGenerator, false)
+                initializeKeyPair(keyPairGenerator, alias, false)
             } else throw e
         }
         return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
     }
 
-    private fun initializeKeyPair(generator: KeyPairGenerator, strongBoxBacked: Boolean) : PublicKey {
+    private fun initializeKeyPair(generator: KeyPairGenerator, alias: String, strongBoxBacked: Boolean) : PublicKey {
         // With no user authentication required, signing works without an unlock or biometric
         // prompt.
-        val parameters = KeyGenParameterSpec.Builder(tag, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+        val parameters = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
             .run {
                 setDigests(KeyProperties.DIGEST_SHA256)
                 setKeySize(256)
@@ -102,17 +113,61 @@
      * Returns null only when no entry exists. An entry that is not a private key still throws
      * KeyNotPrivateKeyException.
      */
-    internal fun getKeyPair(): String? {
+    internal fun getKeyPair(): String? = readPublicKey(activeAlias())
+
+    private fun readPublicKey(alias: String): String? {
         val keyPair = try {
-            loadKeyPair()
+            loadKeyPair(alias)
         } catch (e:KeyDoesNotExistsException) {
             return null
         }
         return Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
     }
 
+    /**
+     * Creates the successor of the current key and returns its public key. signMessage keeps using
+     * the current key until confirmReplacement. A replacement that is already waiting is returned
+     * again, so that its registration can be repeated.
+     */
+    internal fun prepareReplacement(): String {
+        // Throws KeyDoesNotExistsException when there is no current key to replace.
+        loadKeyPair(activeAlias())
+        val alias = spareAlias()
+        if (isReplacementPending()) {
+            // The record can outlive the key, for instance in a backup restored to another device.
+            val waitingKey = readPublicKey(alias)
+            if (waitingKey != null) return waitingKey
+        }
+        val publicKey = createKey(alias)
+        storeState(activeAlias(), true)
+        return publicKey
+    }
+
+    /**
+     * Makes the waiting replacement the key in use and removes the previous key.
+     */
+    internal fun confirmReplacement() {
+        if (!isReplacementPending()) throw KeyDoesNotExistsException("No replacement key is waiting")
+        val previousAlias = activeAlias()
+        val replacementAlias = spareAlias()
+        loadKeyPair(replacementAlias)
+        // The switch is saved before the delete. A previous key that is left behind is never read
+        // and gets overwritten by the next replacement.
+        storeState(replacementAlias, false)
+        deleteKey(previousAlias)
+    }
+
+    /**
+     * Drops the waiting replacement, if any, and leaves the key in use untouched.
+     */
+    internal fun cancelReplacement() {
+        if (!isReplacementPending()) return
+        storeState(activeAlias(), false)
+        deleteKey(spareAlias())
+    }
+
     internal fun signMessage(message: String): String {
-        val keyPair = loadKeyPair()
+        val keyPair = loadKeyPair(activeAlias())
 
         // encodeToByteArray produces UTF-8, and verifyMessage encodes the message the same way so
         // that the bytes match.
@@ -123,13 +178,22 @@
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
     }
 
+    /**
+     * Removes the key in use and also a replacement that is waiting.
+     */
     internal fun deleteKeyPair() {
+        deleteKey(activeAlias())
+        deleteKey(spareAlias())
+        preferences.edit().putBoolean(replacementPendingKey, false).apply()
+    }
+
+    private fun deleteKey(alias: String) {
         // A failed load is outside the try block and still propagates. Only a failed delete is
         // swallowed.
         val ks = KeyStore.getInstance(keyStoreName)
         ks.load(null)
         try {
-            ks.deleteEntry(tag)
+            ks.deleteEntry(alias)
         } catch (e:KeyStoreException) {
             // ignored
         }
@@ -153,11 +217,32 @@
         return sig.verify(signatureBytes)
     }
 
-    private fun loadKeyPair(): KeyPair {
+    // Nothing is recorded until the first replacement, and the key is then found under tag.
+    private fun activeAlias(): String = preferences.getString(activeAliasKey, null) ?: tag
+
+    private fun spareAlias(): String = if (activeAlias() == tag) "$tag.second" else tag
+
+    private fun isReplacementPending(): Boolean = preferences.getBoolean(replacementPendingKey, false)
+
+    private fun storeState(alias: String, pending: Boolean) {
+        val previousAlias = activeAlias()
+        val previousPending = isReplacementPending()
+        if (!editState(alias, pending).commit()) {
+            // A failed commit has already changed the values in memory, so they are put back.
+            editState(previousAlias, previousPending).apply()
+            throw KeyStoreException("Could not save which key is in use")
+        }
+    }
+
+    private fun editState(alias: String, pending: Boolean): SharedPreferences.Editor {
+        return preferences.edit().putString(activeAliasKey, alias).putBoolean(replacementPendingKey, pending)
+    }
+
+    private fun loadKeyPair(alias: String): KeyPair {
         val keyStore = KeyStore.getInstance(keyStoreName)
         keyStore.load(null)
         // The null protection parameter is passed because this entry is not password-protected.
-        val entry = keyStore.getEntry(tag, null)
+        val entry = keyStore.getEntry(alias, null)
         if (entry != null) {
             if (entry is KeyStore.PrivateKeyEntry) {
                 // The public key comes from the certificate stored with the entry.
